The URL loaders in ImageUtils that show the dark-gold head instead of a stock default head each spell out the same rule for themselves: the same two default addresses to match and the same replacement address, written in full five times over. Changing a default or the replacement image means finding and editing every copy, and a missed one makes the same user's head look different from screen to screen. State this rule once and have all five loaders follow it. Every caller must keep getting exactly the picture it gets today, with method signatures unchanged.

Five loaders carry the same decision: loadImgByUrl, the plain loadImg, the loadImg with width and height, loadCornersImage for a URL, and loadRound. Each compares imgUrl with the address ending in head.png and the one ending in black_head.png, and if either matches it loads the one ending in DarkGold.png. That makes fifteen long string literals for what are really three values and one question.

The cause is simply that the question has no name. Nothing says that these two addresses together mean a default head, so each loader asks it again with raw strings, some on one line and some wrapped over two. A typo in any of these literals would compile and would only show as the wrong picture in one kind of view. This matters in practice because user heads reach more than one of these loaders: the ranking screens use loadRound, while the mine page uses loadImgByUrl for the user's icon. The copies have to agree for one person to look the same in both.

I want the three addresses as private constants at the top of the class and a small private predicate, isDefaultHead, that does the two comparisons. Each loader then asks isDefaultHead(imgUrl) and loads HEAD_DARK_GOLD when the answer is yes. A new default head becomes one more comparison in the predicate, and a new replacement picture becomes one changed constant.

The other shape the code suggests is a helper that returns the address to load, which would let the two branches of each loader merge into one request. It is tempting, but it means rewriting all five Glide chains, and they differ in small ways: loadImgByUrl uses centerCrop and a thumbnail, the sized loadImg applies requestOptions, and loadRound applies a CircleCrop. The hazard I am after is the repeated addresses, so I leave the chains and their branches alone. Merging them can follow later as a separate step, and the predicate does not stand in its way.

Two examples show that the result holds. If loadRound gets the address ending in black_head.png, today the first comparison is false, the second is true, and the dark-gold address is loaded with the circle crop. With the predicate, the comparison with HEAD_DEFAULT is false, the one with HEAD_BLACK is true, and HEAD_DARK_GOLD holds that same address, so the same request is built. If loadImgByUrl gets an address ending in user7.png, both comparisons are false before and after, and the else branch is taken either way.

Null is the edge case worth protecting, since a user without an icon may well lead to one. TextUtils.equals accepts null, so a null imgUrl matches neither default and goes to the else branch. The predicate keeps TextUtils.equals for that reason rather than calling equals on the argument. The comment that explains this sits in loadImgByUrl today; it belongs beside the comparisons, so it moves into the predicate and no longer speaks of an else branch, which the predicate does not have. Matching also stays exact: an address with a query string or a different scheme is not a default head now and does not become one.

Nothing changes for callers. The public signatures stay as they are, and both the constants and the predicate are private, so they add nothing to what other classes can use. The check also stays inside the same try block in each loader. The constants are plain compile-time strings, so they bring no initialisation order to think about.

A test should pin down the mapping for each of the five loaders: both default addresses lead to the dark-gold one, while any other address and null are passed on as given. Probably that needs a stubbed Glide or an instrumented run, because the predicate is private and the loaders return nothing. Failing that, comparing the three constants character by character with the literals they replace covers the main risk, which is a slip in copying.

@@ -20,19 +20,29 @@
 
 public class ImageUtils {
 
+    private static final String HEAD_DEFAULT = "http://www.img-host.example/static/head/head.png";
+    private static final String HEAD_BLACK = "http://www.img-host.example/static/head/black_head.png";
+    private static final String HEAD_DARK_GOLD = "http://www.img-host.example/static/head/DarkGold.png";
+
+    /**
+     * 是否为需要替换成暗金头像的默认头像
+     */
+    private static boolean isDefaultHead(String imgUrl) {
+        // TextUtils.equals accepts null, so a null imgUrl matches neither default and is not
+        // replaced.
+        return TextUtils.equals(imgUrl, HEAD_DEFAULT) || TextUtils.equals(imgUrl, HEAD_BLACK);
+    }
+
     /**
      * 加载小图，默认头像替换为暗金头像
      */
     public static void loadImgByUrl(ImageView view, String imgUrl) {
         try {
-            // TextUtils.equals accepts null, so a null imgUrl matches neither default and goes to
-            // the else branch unchanged.
-            if (TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/head.png") ||
-                    TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/black_head.png")) {
+            if (isDefaultHead(imgUrl)) {
                 // thumbnail(.3f) first loads the same image at 30% of the target size and shows it
                 // until the full-size result replaces it.
                 Glide.with(view.getContext())
-                        .load("http://www.img-host.example/static/head/DarkGold.png")
+                        .load(HEAD_DARK_GOLD)
                         .centerCrop()
                         .thumbnail(.3f)
                         .into(view);
@@ -58,10 +68,9 @@
      */
     public static void loadImg(ImageView view, String imgUrl) {
         try {
-            if (TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/head.png") ||
-                    TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/black_head.png")) {
-                Glide.with(view.getContext())
-                        .load("http://www.img-host.example/static/head/DarkGold.png")
+            if (isDefaultHead(imgUrl)) {
+                Glide.with(view.getContext())
+                        .load(HEAD_DARK_GOLD)
                         .into(view);
 
             } else {
@@ -100,9 +109,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .override(width, height);
-            if (TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/head.png") || TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/black_head.png")) {
-                Glide.with(view.getContext())
-                        .load("http://www.img-host.example/static/head/DarkGold.png")
+            if (isDefaultHead(imgUrl)) {
+                Glide.with(view.getContext())
+                        .load(HEAD_DARK_GOLD)
                         .apply(requestOptions)
                         .into(view);
             } else {
@@ -128,9 +137,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .transform(new GlideRoundTransform(roundingRadius));
-            if (TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/head.png") || TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/black_head.png")) {
-                Glide.with(view.getContext())
-                        .load("http://www.img-host.example/static/head/DarkGold.png")
+            if (isDefaultHead(imgUrl)) {
+                Glide.with(view.getContext())
+                        .load(HEAD_DARK_GOLD)
                         .apply(requestOptions)
                         .thumbnail(.3f)
                         .into(view);
@@ -173,10 +182,9 @@
             // CircleCrop is applied through bitmapTransform, which replaces any other
             // transformations on the request. The defaults are swapped exactly as in the other URL
             // loaders.
-            if (TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/head.png")||
-                    TextUtils.equals(imgUrl, "http://www.img-host.example/static/head/black_head.png")) {
+            if (isDefaultHead(imgUrl)) {
                 Glide.with(imageView.getContext())
-                        .load("http://www.img-host.example/static/head/DarkGold.png")
+                        .load(HEAD_DARK_GOLD)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imageView);
             } else {
